The sorter always orders stacks alphabetically by the item's string form, with larger stacks first within one item. That works for a tidy chest, but a player usually wants to see what they hold most of, and alphabetical order scatters the bulk items. There should be a second ordering that puts the items with the largest total count across the sorted slots first, keeping each item's stacks together. The mode should be settable once for the normal sort entry point and also choosable per call. Today's alphabetical order stays the default.

The sorter runs in fixed phases. It compacts forward, combines stacks, and compacts again. Then fullOrder runs a selection sort, and ensureFirstFilled makes sure the first slot is filled. The order itself comes only from compareStacks. That method compares method_7909().toString() of both stacks and breaks ties by the larger method_7947() first. The whole ordering is therefore "by item string form ascending, count descending", and there is no way to ask for anything else. The public entry point sortHandledScreen takes only the screen, and QuickItemSorterClient calls it with just that argument.

What is missing is an ordering by how much of each item the player holds. That cannot be a per-stack comparison. A single stack of 64 says nothing about whether the same item also fills five other slots. The rank of an item depends on the sum over all sorted slots. So the new mode needs a precomputed per-item total, and the comparison has to consult it.

I want two orderings: the existing one, called NAME, and a new QUANTITY one. A small public enum inside the sorter fits best. It is a closed set, a config screen or key handler can cycle through it, and a later third mode costs one constant. A boolean "byQuantity" flag would be smaller, but it would have to be replaced as soon as another mode appears, and an enum reads better at call sites.

There are two ways to choose the mode. The existing one-argument sortHandledScreen must keep behaving exactly as today for the current caller, so it reads a static default that starts at NAME. A setter and getter change that default, and a null passed to the setter restores NAME instead of storing null. I also add a two-argument sortHandledScreen that takes the mode explicitly, and the one-argument version delegates to it. That way a caller can sort once in a different mode without touching the global default. A null mode in the two-argument form also falls back to NAME, so no phase ever sees null. The guard checks, the cursor check and the slot resolution all move unchanged into the two-argument body.

Only fullOrder needs the mode. Compaction, combining and ensureFirstFilled do not depend on order at all. fullOrder gains a SortMode parameter, and step 4 in the entry point passes the mode through. The Phase 3 comment names the sort key explicitly, "id asc, count desc", so it has to describe both modes now or it becomes false.

For the totals I add a helper that walks positions 0..last of slotIds, skips empty stacks, and sums method_7947() per item. I key the map by method_7909().toString(), the same string compareStacks already uses. That means the two modes agree on what "the same item" is, and I do not need an import for the item class. java.util.HashMap and java.util.Map are new imports. I compute the totals once, right after fullOrder finds last and returns early when everything is empty. That is correct because fullOrder only swaps stacks between selected slots via pickup, place, pickup. A swap moves whole stacks and never changes how much of an item sits among positions 0..last. Nothing later in fullOrder merges or splits stacks, so the totals stay valid for the whole loop. In NAME mode I pass null instead of a map and skip the walk entirely.

The comparison inside the selection loop calls a new compareForMode instead of compareStacks directly. With null totals it returns compareStacks unchanged, so NAME mode is exactly today's behaviour. With totals, it compares the totals with the larger one first. On a tie it falls back to compareStacks. The fallback matters. Two different items can have equal totals, and without a secondary key their stacks could interleave depending on where the selection sort meets them first. Falling back to the string form keeps each item's stacks together. The count-descending rule inside compareStacks still puts the 64 before the 10 within one item.

Here is an example. Say item A, whose string form sorts first, has one stack of 64. Item B has stacks of 64, 64 and 10 after combining. Under the present lines the order is A 64, B 64, B 64, B 10. In QUANTITY mode B's total is 138 and A's is 64, so the order becomes B 64, B 64, B 10, A 64. Now suppose A and B both total 64. The totals tie, the fallback compares the string forms, and the result is A 64 then B 64, just as in NAME mode.

There is one edge case in the selection loop. minStack starts as the stack at position p, and that slot may be empty if a slot filter prevented compaction. The loop skips empty candidates, but minStack itself can be empty. compareStacks has always compared against whatever string form the empty stack reports. In QUANTITY mode I give an empty stack a total of 0 explicitly instead of looking it up. Every non-empty candidate then has a total of at least 1 and wins the comparison, so an empty position gets filled. That is also what the totals helper implies, since it never records empty stacks. getOrDefault with 0 covers any item that somehow has no entry.

Slot filters are still respected in both modes. The swap still checks method_7680 both ways before clicking and skips the position otherwise. All moves are still left-click pickups through clickPickup, so nothing about the interaction with the server changes. Only the choice of which slot is the minimum differs.

I considered the alternatives the file itself suggests. One is to swap out compareStacks for a quantity-aware version everywhere. But compareStacks is a clean per-stack comparator and is still the right tie-breaker, so wrapping it keeps it intact. Another is to pre-sort the slot list and then apply a permutation. That would mean rewriting the selection sort that already works with the skip-on-filter logic, which is far more change than a different comparison needs.

A test should pin down four things. With the default mode, the order matches the old compareStacks order. In QUANTITY mode, the item with the larger total comes first even when its string form sorts later, as in the A/B example. Equal totals fall back to string order and keep each item's stacks contiguous. Within one item, counts still come out largest first. It should also check that the setter with null leaves the getter returning NAME, and that the one-argument entry point follows whatever the setter last stored.

The existing caller keeps compiling and, with the default untouched, still gets the alphabetical sort. The enum, getter, setter and the two-argument overload are the only new public surface. Nothing is renamed, and no click sequence or slot selection changes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -22,10 +24,41 @@
     private InventorySorter() {}
 
     /**
+     * How the full-order phase ranks stacks. NAME orders by the item's string form, larger
+     * counts first within one item. QUANTITY puts the items with the largest total count across
+     * the sorted slots first and falls back to NAME when two items have equal totals.
+     */
+    public enum SortMode {
+        NAME,
+        QUANTITY
+    }
+
+    // Mode used by sortHandledScreen(screen); NAME keeps the historical order.
+    private static SortMode sortMode = SortMode.NAME;
+
+    public static SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /** Sets the mode used by {@link #sortHandledScreen(class_465)}. Null restores NAME. */
+    public static void setSortMode(SortMode mode) {
+        sortMode = mode == null ? SortMode.NAME : mode;
+    }
+
+    /**
      * Phase order matters: compacting before combining shortens the scans, and compacting again
      * closes the gaps that merges leave.
      */
     public static void sortHandledScreen(class_465<?> screen) {
+        sortHandledScreen(screen, sortMode);
+    }
+
+    /**
+     * Same as {@link #sortHandledScreen(class_465)} but with an explicit order for this call
+     * only. A null mode sorts as NAME.
+     */
+    public static void sortHandledScreen(class_465<?> screen, SortMode mode) {
+        if (mode == null) mode = SortMode.NAME;
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.field_1761 == null) return;
 
@@ -44,8 +77,8 @@
         // 3) Compact again after combining (may free later slots)
         compactForward(client, handler, slotIds);
 
-        // 4) Full order across ALL selected slots (selection sort)
-        fullOrder(client, handler, slotIds);
+        // 4) Full order across ALL selected slots (selection sort in the chosen mode)
+        fullOrder(client, handler, slotIds, mode);
 
         // 5) Ensure first selected slot is not empty (pull first available)
         ensureFirstFilled(client, handler, slotIds);
@@ -177,13 +210,18 @@
         }
     }
 
-    // Phase 3: Full order across ALL slots (selection sort by id asc, count desc)
-    private static void fullOrder(class_310 client, class_1703 handler, int[] slotIds) {
+    // Phase 3: Full order across ALL slots (selection sort; NAME: id asc, count desc;
+    // QUANTITY: item total desc, then as NAME)
+    private static void fullOrder(class_310 client, class_1703 handler, int[] slotIds, SortMode mode) {
         // Find last occupied in order list
         int last = slotIds.length - 1;
         while (last >= 0 && handler.method_7611(slotIds[last]).method_7677().method_7960()) last--;
         // Every selected slot is empty, so there is nothing to order.
         if (last < 0) return;
+
+        // Totals are taken once: swaps only exchange whole stacks between selected slots, so the
+        // sum per item over positions 0..last never changes during the sort.
+        Map<String, Integer> totals = mode == SortMode.QUANTITY ? countTotals(handler, slotIds, last) : null;
 
         // Selection sort over positions 0..last. Empty stacks are never chosen as the minimum.
         for (int p = 0; p <= last; p++) {
@@ -195,7 +233,7 @@
                 int j = slotIds[q];
                 class_1799 stackJ = handler.method_7611(j).method_7677();
                 if (stackJ.method_7960()) continue;
-                if (compareStacks(stackJ, minStack) < 0) {
+                if (compareForMode(stackJ, minStack, totals) < 0) {
                     minIndex = q;
                     minSlot = j;
                     minStack = stackJ;
@@ -250,6 +288,33 @@
     }
 
     /**
+     * Sums counts per item string form over positions 0..last. Empty stacks are skipped.
+     */
+    private static Map<String, Integer> countTotals(class_1703 handler, int[] slotIds, int last) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (int p = 0; p <= last; p++) {
+            class_1799 s = handler.method_7611(slotIds[p]).method_7677();
+            if (s.method_7960()) continue;
+            totals.merge(s.method_7909().toString(), s.method_7947(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Without totals this is compareStacks. With totals the item with the larger total comes
+     * first; an empty stack counts as 0. Equal totals fall back to compareStacks, so stacks of
+     * one item stay together and larger counts still come first.
+     */
+    private static int compareForMode(class_1799 s1, class_1799 s2, Map<String, Integer> totals) {
+        if (totals == null) return compareStacks(s1, s2);
+        int t1 = s1.method_7960() ? 0 : totals.getOrDefault(s1.method_7909().toString(), 0);
+        int t2 = s2.method_7960() ? 0 : totals.getOrDefault(s2.method_7909().toString(), 0);
+        int c = Integer.compare(t2, t1); // larger total first
+        if (c != 0) return c;
+        return compareStacks(s1, s2);
+    }
+
+    /**
      * Every click in this class is button 0 with class_1713.field_7790.
      */
     private static void clickPickup(class_310 client, class_1703 handler, int slotId) {
